The Etapas and Mis productos title bars always show the same fixed subtitle. A screen that wants that line to say something about its current state, such as how many products are listed, has no way to do so short of drawing its own bar.

Let whoever creates one of these bars supply the subtitle, for either bar. A supplied text is shown exactly as given, even when it is empty, and a different text on a later draw must appear. The titles and click behaviour stay as they are, and bars created without a subtitle look the same as today.

SectionItem takes a navigator and an index, and those two values decide everything the bar shows. In both branches the call to AppUtils.showTitleBar receives its title and its subtitle as string literals. The click handler depends on the navigator, but nothing a caller passes can reach the second line of text. That is the gap: the subtitle is the natural place for a short remark about the screen, and it is closed off.

I want the subtitle to be an optional third constructor argument, held in a final field beside index and navigator. Null means that the caller has no opinion, and the bar falls back to its own sentence. The two-argument constructor stays and delegates with null. I know of a caller that builds new SectionItem(ruleStack, 0), and it has to keep compiling and keep getting the Etapas bar with its usual line.

Another route would be more index values, one for each wording. That fits badly, because index chooses between two bars and a changing text such as a product count cannot be enumerated. Making the title replaceable as well is tempting, but the title names the screen, and I see no need for it to vary. I keep the option to the subtitle and leave "Etapas" and "Mis productos" as literals.

The less obvious part is the number 54 in both calls. It is 6 plus 48, and it probably tells showTitleBar that the first two arguments, the title and the subtitle, are constants that need no comparison with the previous draw. That is true while both are literals. It stops being true for the subtitle once a caller supplies it: if I kept 54, a bar going from "3 productos" to "4 productos" could go on showing the old text. With a supplied subtitle I therefore pass 6, which keeps the mark for the title and makes no claim about the subtitle. The exact reading of these bits still has to be checked against showTitleBar.

The values work out like this. For new SectionItem(ruleStack, 0), the present call passes "Etapas", "El camino de tus clientes, de Nuevo a Ganado" and 54. After the change the subtitle field is null, so the same sentence and the same 54 go through. For index 1 with "3 productos", there is no constructor today that accepts the text, and the bar can only say "Lo que ofreces, listo para enviar a un cliente". Afterwards the call receives "Mis productos", "3 productos" and 6.

The empty string needs a decision. I treat it as supplied, so only null selects the bar's own line. A caller that passes "" has asked for no wording, and quietly putting the standard sentence back would be surprising. Whether showTitleBar still reserves room for an empty subtitle is a layout matter that I leave alone.

The choice of text and the choice of number both hang on whether the subtitle is null, and both branches need them. I put each in a small private method so that the two bars cannot drift apart. The standard sentences stay in their branches, next to the titles they belong to, and are handed over as the fallback. The trailing 8, the null argument before composer and the onClick handler are passed as they are now. The opening comment should also say that the subtitle can come from the caller.

A test should cover both bars, with and without a supplied subtitle, and look at the text and the number that reach showTitleBar: the standard sentence with 54 when nothing is supplied, the given text with 6 otherwise. An empty string belongs among the supplied cases. The most valuable check draws a bar with one subtitle, then draws it again in the same spot with another, and expects the second text to appear, because that is where a wrong number would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two title bars, chosen by index: 0 gives the Etapas bar and any other value gives
- * the Mis productos bar. Each bar's click handler wraps the navigator; it is stored through
- * composer.f0 and read back through K() on later invocations.
+ * the Mis productos bar. Each bar has its own subtitle, which the creator of the item can replace.
+ * Each bar's click handler wraps the navigator; it is stored through composer.f0 and read back
+ * through K() on later invocations.
  */
 package app.ui;
 
@@ -10,14 +11,38 @@
 public final class SectionItem implements l2.Function3 {
     public final int index;
     public final RuleStack navigator;
+    /** Shown in place of the bar's own subtitle; null keeps the bar's own. */
+    public final String subtitle;
 
     /**
      * index picks the title bar, and navigator is captured by the click handler that the bar
-     * receives.
+     * receives. The bar shows its own subtitle.
      */
     public SectionItem(RuleStack navigator, int index) {
+        this(navigator, index, null);
+    }
+
+    /**
+     * Same as above, but a non-null subtitle replaces the bar's own. An empty string counts as
+     * supplied and is shown as it is.
+     */
+    public SectionItem(RuleStack navigator, int index, String subtitle) {
         this.index = index;
         this.navigator = navigator;
+        this.subtitle = subtitle;
+    }
+
+    /** Returns the supplied subtitle, or the given standard one when none was supplied. */
+    private String subtitleOr(String standard) {
+        return subtitle != null ? subtitle : standard;
+    }
+
+    /**
+     * 54 (6 + 48) marks both the title and the subtitle as constants. A supplied subtitle may
+     * differ from one draw to the next, so only the title keeps its mark then.
+     */
+    private int textFlags() {
+        return subtitle != null ? 6 : 54;
     }
 
     @Override
@@ -47,7 +72,8 @@
                         composer.p(false);
                         // The Etapas handler is an EventDispatchLambda with code 20, while the
                         // other branch uses a ScreenActionRunner with 15 and its own group key.
-                        AppUtils.showTitleBar("Etapas", "El camino de tus clientes, de Nuevo a Ganado", onClick, null, composer, 54, 8);
+                        String shownSubtitle = subtitleOr("El camino de tus clientes, de Nuevo a Ganado");
+                        AppUtils.showTitleBar("Etapas", shownSubtitle, onClick, null, composer, textFlags(), 8);
                     }
                     return Y1.Unit.INSTANCE;
                 }
@@ -68,7 +94,8 @@
                         }
                         l2.Function0 onClick = (l2.Function0) saved;
                         composer.p(false);
-                        AppUtils.showTitleBar("Mis productos", "Lo que ofreces, listo para enviar a un cliente", onClick, null, composer, 54, 8);
+                        String shownSubtitle = subtitleOr("Lo que ofreces, listo para enviar a un cliente");
+                        AppUtils.showTitleBar("Mis productos", shownSubtitle, onClick, null, composer, textFlags(), 8);
                     }
                     return Y1.Unit.INSTANCE;
                 }
